Failures during the Plex availability check and stream load are handled unevenly. If the fetched show cannot be written to the cache, the whole availability check fails, although the show is already loaded. A failed progress request leaves no trace, and cancellation during that request is swallowed, so the load carries on. A lookup without a slug returns null silently, and the "not found" warning calls a show id a slug and omits the episode.

A failed cache write should no longer fail the check, cancellation should always stop the work, and each logged failure should name the show, plus the episode when a stream is being loaded.

The two suspend functions each have one essential result and some work around it. In checkPlexAvailability the essential part is having a Show; storing it through showCache.saveShows only spares a later fetch. In loadPlexStream the essential part is the lookup result, and the progress is an extra that already falls back to 0. The present code respects that distinction for progress but not for the cache write, where any exception from saveShows leaves the function even though traktShow has just been assigned.

The progress request has the opposite problem: it forgives too much. It runs inside runCatching followed by getOrNull, and runCatching catches every Throwable, including CancellationException. A coroutine cancelled while plexApi.fetchList is suspended therefore gets null for progressList and keeps going as if the server had merely failed. The outer catch rethrows cancellation correctly, but it never sees this one. An ordinary failure is hidden as well: progress stays at 0, and nothing tells a developer whether the episode is unwatched or the request broke.

The messages are the third weakness. The 404 warning says "not found for slug" but prints TraktId(showId), which is neither a slug nor the id that was looked up, since plexLookup.fetch receives traktId. Timber.e(e) records the exception with no hint of which episode was being loaded. When the lookup succeeds but its slug is null, the function returns null without a word, so in the logs that case cannot be told apart from one where nothing went wrong.

I want one rule for both optional steps: cancellation goes on up, and anything else is logged as a warning before the work continues. A small private function, logOptionalFailure, holds that rule, so the two call sites cannot drift apart. For progress I keep runCatching and add onFailure before getOrNull, because that leaves the set of tolerated throwables as it is, apart from cancellation. For the cache write I use try with catch (e: Exception) instead, since errors such as OutOfMemoryError pass through there today and I see no reason to start absorbing them. Replacing runCatching with a similar try would read more uniformly, but it would also change which errors the progress step tolerates.

In the outer handler, a separate catch for CancellationException placed before the general one says directly what the present condition around Timber.e says indirectly. The remaining branch then handles only real failures: a 404 still gives null, and everything else is logged with both ids and rethrown. I leave the getShowById and fetchDigitalIds calls unguarded, because without their results there is no honest availability answer to give. Both signatures and return types stay the same, so EpisodeViewModel and the call to checkPlexAvailability in ShowContinuation need no change.

Take showId 1390 and traktId 62085. If the lookup fails with a 404, the present warning carries only 1390, wrapped in TraktId and labelled as a slug; the new one reads "Plex stream not found for episode 62085 of show 1390". Both return null. If fetchList throws a CancellationException for the same ids, the present lines turn it into a null progressList and continue with progress at 0, while the new lines rethrow it and loadPlexStream ends with that exception, unlogged.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the progress client uses one internally, such a timeout would now end the load instead of leaving progress at 0. Whether fetchList does that still has to be checked; network clients probably report their timeouts as ordinary I/O exceptions, which remain tolerated. A cancellation during saveShows goes on to the caller today and still does, because logOptionalFailure rethrows it.

Tests should pin down the behaviour rather than the wording. A saveShows that throws an IOException should still yield a SessionCursor with the fetched slug, and one that throws a CancellationException should not. A fetchList that throws an IOException should leave progress at 0, whereas a CancellationException from it should leave loadPlexStream. A 404 and a null slug should both still return null, and any other lookup failure should still reach the caller as the same exception.

@@ -35,11 +35,16 @@
                 .fromResponse(
                     showRepository.getShowById(id = showId),
                 )
-            showCache.saveShows(
-                shows = listOf(
-                    element = traktShow,
-                ),
-            )
+            // The show is already loaded, so a failed cache write does not fail the check.
+            try {
+                showCache.saveShows(
+                    shows = listOf(
+                        element = traktShow,
+                    ),
+                )
+            } catch (e: Exception) {
+                logOptionalFailure(e, "Could not cache show $showId during Plex availability check")
+            }
         }
 
         val smallCache = traktShowSource.fetchDigitalIds()
@@ -52,6 +57,18 @@
             slug = traktShow.ids.slug,
             available = isAvailable,
         )
+    }
+
+    // For steps whose failure does not affect the main result. Cancellation is rethrown so that
+    // the calling coroutine still stops.
+    private fun logOptionalFailure(
+        error: Throwable,
+        message: String,
+    ) {
+        if (error is CancellationException) {
+            throw error
+        }
+        Timber.w(error, message)
     }
 
     suspend fun loadPlexStream(
@@ -71,14 +88,20 @@
             )
 
             // A lookup result without a slug means there is nothing to play, so null is returned.
-            val plexShow = plexContent.slug ?: return null
+            val plexShow = plexContent.slug
+            if (plexShow == null) {
+                Timber.w("Plex lookup has no slug for episode $traktId of show $showId")
+                return null
+            }
 
-            // A failed progress request only means no progress is shown
+            // A failed progress request is logged and only means no progress is shown
             val progressList = runCatching {
                 plexApi.fetchList(
                     limit = 100,
                     page = 1,
                 )
+            }.onFailure { error ->
+                logOptionalFailure(error, "Could not fetch progress for episode $traktId of show $showId")
             }.getOrNull()
             // Only the first 100 entries are searched, so a failed request or an episode outside
             // them leaves progress at 0.
@@ -123,17 +146,18 @@
                 provider = provider,
                 daysLeft = daysLeft,
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a log entry.
+            throw e
         } catch (e: Exception) {
             val errCode = e.errorCode()
-            // A 404 means no stream exists and yields null. Every other failure is logged unless
-            // it is a cancellation, then rethrown.
+            // A 404 means no stream exists and yields null. Every other failure is logged, then
+            // rethrown.
             if (errCode != null && errCode == 404) {
-                Timber.w("Plex stream not found for slug: ${TraktId(showId)}")
+                Timber.w("Plex stream not found for episode $traktId of show $showId")
                 return null
             }
-            if (e !is CancellationException) {
-                Timber.e(e)
-            }
+            Timber.e(e, "Could not load Plex stream for episode $traktId of show $showId")
             throw e
         }
     }
